Every time a controller is added, the room has to be picked by hand, even when several controllers go into the same room one after another. The add-device screen always starts with no room chosen, so the same tap is repeated for each device. When a controller still has to be bound, the screen should open with the room of the last successful bind in the same project already chosen. The choice should survive an app restart, must never replace a room the user has tapped, and must not appear for devices that are already bound.

The screen keeps the chosen room in `regionalId`, which starts as an empty string. Its comment says that an empty value blocks the bind. When a bind succeeds, the handler shows the server's message, reads `eiid` and calls `next(eiid)`. Nothing there records which room was used, so the next device begins again from an empty `regionalId`. For somebody fitting out one room with several controllers, that is the same tap for every device.

A concrete case shows the need. Take a project with `piid` "7" and rooms with ids "a", "b" and "c". The user binds one controller to "b" and opens the screen again without an SN. Under the present lines, the room list reply builds the list, no lookup starts because `id_2` is empty, and `regionalId` stays "". With the new behaviour, the first bind stores "b" under `lastRegionId_7`. On the second visit that id is found at position 1, so the row is marked and `regionalId` becomes "b".

I want the value to outlive the activity, because each device is probably added on a fresh instance: two other activities start this one through an `Intent`, and `next` probably closes it after a bind. A field would therefore be lost. Passing the room as an extra would need changes in those callers and still would not survive a restart. The login preferences are the natural place, since `sharedPreferencesLogin` and its editor `edit` are probably already opened when the screen starts. If logging out clears those preferences, the remembered room goes too, which is acceptable.

The key has to include the project. The room list is loaded for one project, and a room id from one project should not be looked for in another. `lastRoomKey` therefore appends `piid` to a fixed prefix, so that switching between projects keeps one remembered room for each. It is a new key, and the existing entries are left alone.

The moment of storing matters. I write the room only when `code` is 0, so a refused bind never changes what is remembered. I also write it before `eiid` is read. If a successful reply lacked `eiid`, `getString` would throw, but the server has already reported success, and the room is still the right one to offer next time.

There is a small race in which value to store. The list may still accept taps while the request is in flight, so `regionalId` could differ by the time the reply arrives. I therefore copy it into a local `roomId` when the parameters are built, send that copy as `regionId`, and store the same copy on success. The server receives the same value as today, and the remembered room is the one that was really sent.

Preselection depends on whether a lookup is about to run. Without an SN there is nothing to wait for, so `hqhttp2` can preselect as soon as the adapter and its listener exist. With an SN, the device may already have a room of its own, so marking the remembered room first would be premature. It could even leave a wrong id in `regionalId` if the device's own room were not in the list. In that case I wait for the record and preselect only in the branch where it has no room.

That branch needs one more condition. A record can have no room and still carry a project id. For such a device, saving skips the bind, so a marked room would suggest an assignment that is never sent. I check that the record's `piid` is empty before preselecting. Devices that have a room keep their own handling, because the remembered room is not consulted in that branch.

The user's own choice must win. The list is usable as soon as the rooms arrive, so somebody can tap "c" while the lookup is still running. `selectLastRoom` returns at once when `regionalId` is not empty, so the late reply leaves "c" in place. If the remembered room has since been deleted, `indexOfFirst` gives -1 and nothing is marked. `regionalId` then stays empty, and the user has to pick a room as today.

Choosing a row from code needs exactly what a tap does: clear every mark, set one, store the id and refresh the adapter. Those steps are already written out in both listeners, and a third copy for preselection would invite the copies to drift apart. I move them into `selectRoom(position)` and let both listeners call it. Taps behave as before, because the body is the same. `selectLastRoom` searches `adapter.data` rather than `rows`, so the position it finds refers to the same list that `selectRoom` indexes.

I considered picking the only room automatically, or the first one in the list. Neither fits the need: the first room is arbitrary, and a wrong default that goes unnoticed is worse than no default. The last room that was really bound is a reasonable guess, and its row is marked in the same way as a tapped one, so the user can see it and change it with a tap before saving.

Tests should pin down the cases that decide the outcome. After a bind with code 0 to "b" in project "7", reopening without an SN should give `regionalId` "b" with only that row marked, while a bind with another code should leave the stored value untouched. A project with no stored value, and a stored id missing from the list, should both leave `regionalId` empty. With an SN, an unbound record without a room should get "b", a record that has a project but no room should get nothing, and a tap made before the lookup reply should be kept.

@@ -70,7 +70,8 @@
     private var ishow = false
     /**
      * Id of the chosen room. Empty means none is chosen, which blocks the bind in onClick. It is
-     * set by a tap on the room list or by preselection from the device's regionId, and is sent as
+     * set by a tap on the room list, by preselection from the device's regionId, or, for a device
+     * that still has to be bound, from the room last bound to in this project. It is sent as
      * regionId to bindProject.
      */
     private var regionalId = ""
@@ -224,7 +225,10 @@
             )
         )
         params.add(RequestParameter("remarks", ""))
-        params.add(RequestParameter("regionId", regionalId))
+        // Copied here because another room can be tapped before the reply arrives, and the room to
+        // remember is the one that was sent.
+        val roomId = regionalId
+        params.add(RequestParameter("regionId", roomId))
         val builder = BaseOkHttpClient.newBuilder()
         builder.addHeader("token", token)
             .addParamList(params)
@@ -244,6 +248,8 @@
                         // shows the msg and opens the Wi-Fi screen with "x". Any other code shows
                         // the server's msg and leaves the form as it is.
                         if (msg == 0) {
+                            // Offered again for the next device that is added to this project.
+                            edit.putString(lastRoomKey(), roomId).apply()
                             ToastUtils.show(context, string, Toast.LENGTH_SHORT)
                             val eiid = jsonObject.getString("eiid")
                             next(eiid)
@@ -331,15 +337,14 @@
                 LogUtil.e("-------------------------------------------")
                 adapter.setOnItemClickLitener(object : AreaAdapter.onRecyclerViewItemClick {
                     override fun onItemClick(position: Int) {
-                        val data = adapter.data
-                        for (row in data) {
-                            row.click = false
-                        }
-                        data[position].click = true
-                        regionalId = data[position].id!!
-                        adapter.updateDta(data)
+                        selectRoom(position)
                     }
                 })
+                // The record has no room. If it has a project, save skips the bind and a marked
+                // room would never be sent, so only an unbound device gets the last used room.
+                if (equipmentDelivery!!.piid.isNullOrEmpty()) {
+                    selectLastRoom()
+                }
             } else {
                 // A record whose project differs from the logged-in project belongs to another
                 // account. Its phone number is shown in a popup whose two buttons both close this
@@ -446,8 +451,48 @@
     }
 
     /**
+     * Preferences key of the room last bound to. It is kept per project, because the room list is
+     * loaded for one project.
+     */
+    private fun lastRoomKey(): String {
+        return "lastRegionId_" + piid
+    }
+
+    /**
+     * Marks the row at position as the only chosen one, stores its id in regionalId and refreshes
+     * the list. Taps and the preselection of the last used room both go through here.
+     */
+    private fun selectRoom(position: Int) {
+        val data = adapter.data
+        for (row in data) {
+            row.click = false
+        }
+        data[position].click = true
+        regionalId = data[position].id!!
+        adapter.updateDta(data)
+    }
+
+    /**
+     * Preselects the room last bound to in this project. A room that is already chosen is kept,
+     * and a remembered room that is no longer in the list is ignored. It needs the adapter.
+     */
+    private fun selectLastRoom() {
+        if (regionalId.isNotEmpty()) {
+            return
+        }
+        val lastRoom = sharedPreferencesLogin.getString(lastRoomKey(), "")
+        if (lastRoom.isNullOrEmpty()) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id == lastRoom }
+        if (position >= 0) {
+            selectRoom(position)
+        }
+    }
+
+    /**
      * Builds the room list from the reply. Only when the list has rows does it wire the adapter
-     * and start the SN lookup.
+     * and then start the SN lookup or, without an SN, preselect the last used room.
      */
     private fun hqhttp2(response: String) {
         val fromJson = Gson().fromJson(response, AreaBean::class.java)
@@ -473,19 +518,16 @@
             // in regionalId.
             adapter.setOnItemClickLitener(object : AreaAdapter.onRecyclerViewItemClick {
                 override fun onItemClick(position: Int) {
-                    val data = adapter.data
-                    for (row in data) {
-                        row.click = false
-                    }
-                    data[position].click = true
-                    regionalId = data[position].id!!
-                    adapter.updateDta(data)
+                    selectRoom(position)
                 }
             })
 
             // The lookup starts only after the adapter exists, because hqhttp uses it.
             if (id_2.isNotEmpty()) {
                 httpRequest(id_2)
+            } else {
+                // No record will arrive that could name a room, so the last used one is offered.
+                selectLastRoom()
             }
 
         } else {
